The streaks celebration destination crashes if it is composed while its view model holds any state other than a `StreaksRewardEarnedUiState`. A user who has just earned a reward could lose the app at that moment. Until the reward state is available, the destination should show a progress indicator on the app's themed background, then move to the celebration screen once the state arrives. Directions sent by the view model must still reach the navigator while the user is waiting. When the reward state is already there, the celebration should appear exactly as it does today.

The streaks branch reads `viewModel.state.value` and casts it with `as StreaksRewardEarnedUiState` during composition. The comment above the cast already admits the consequence: any other state throws `ClassCastException`. Nothing in the branch checks the type first, so the screen depends on the view model having the right state at the first composition and at every later one.

The need for a cast implies that the declared type of the state is wider than `StreaksRewardEarnedUiState`, so the compiler allows other values there. Which other values the view model really produces still has to be checked, but an initial state before the reward is loaded is probably one of them. An exception during composition cannot be caught usefully around the composable call, so the branch itself has to handle that case.

I turn the cast into `as?` and treat a null result as "not ready". In that case the branch composes a private placeholder and returns. I prefer the early return to wrapping the celebration call in an `else`, because the ready path then stays as it is, and `state` is smart-cast to non-null for every argument below it. Calling `StreaksCelebrationScreen` with invented values and its loading flag set is the other obvious route, but that would mean making up a title and a streak count, and the screen could briefly show them as if they were real.

Take a state value that is some other object, say a plain initial state. Today the cast throws and the destination never renders. With the safe cast, `state` is null, the placeholder is shown, and the function returns before it reaches the celebration call. If the value is null, today's cast fails as well, with a `NullPointerException`, and the new path again shows the placeholder. If the value is a `StreaksRewardEarnedUiState`, both versions get the same object and go on to `StreaksCelebrationScreen`, so nothing changes there.

The position of the return matters. The `LaunchedEffect(viewModel)` that observes `viewModel.direction` comes before the state is read, and it has to stay there. This way the observation starts while the placeholder is on screen, and a direction sent before the reward is ready still goes to the navigator. Moving from the placeholder to the celebration does not restart the effect, because its key is the same view model and its place in the composition does not change.

The placeholder is a `Scaffold` whose background is `LocalAppColors.current.background`, with a `CircularProgressIndicator` centred in a `Box` that fills the screen. It applies the padding that the `Scaffold` supplies, so the indicator is centred in the content area. I leave the indicator at its default colour, since I don't want to guess at another entry in the app's palette; its contrast against that background deserves a look on a device. I keep the function private to the class, because it only makes sense for this destination.

Two assumptions need checking in the view model. The switch to the celebration relies on `viewModel.state` being observable by Compose, so that reading `value` triggers recomposition; this is probably so, since the branch already reads it that way to fill the screen. Also, `onShowPage` is only handed to the celebration screen, so it is not called from the placeholder. If loading the reward depended on that callback, the indicator would never go away, and the view model would have to start the load itself.

A Compose test should start with a state of another type and assert that an indicator is shown and nothing throws, then publish a `StreaksRewardEarnedUiState` and assert that the celebration replaces it. A second test should send a direction while the placeholder is showing and check that the navigator receives it. A third should start with the ready state and confirm that the placeholder never appears. The file's header comment also has to mention the waiting state, and the comment about the throwing cast has to go, because it would no longer be true.

@@ -2,14 +2,20 @@
  * Picks one of two navigation destinations by an integer variant, and both use the same navigator.
  * Variant 0 wraps ContentLambda's session content in a themed Scaffold. Any other value shows the
  * streaks celebration screen, fills it from its view model's state and routes that view model's
- * directions to the navigator.
+ * directions to the navigator. Until that state is ready, a progress indicator takes its place.
  */
 package ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -47,9 +53,14 @@
                 LaunchedEffect(viewModel) {
                     viewModel.direction.observe(lifecycleOwner, navigator)
                 }
-                // The cast requires the view model's current state to be a
-                // StreaksRewardEarnedUiState; any other state throws ClassCastException.
-                val state = viewModel.state.value as StreaksRewardEarnedUiState
+                // Any state other than StreaksRewardEarnedUiState means the reward is not ready to
+                // be shown yet. The placeholder stays up until such a state arrives, while the
+                // effect above already routes directions to the navigator.
+                val state = viewModel.state.value as? StreaksRewardEarnedUiState
+                if (state == null) {
+                    StreaksCelebrationPlaceholder()
+                    return
+                }
                 // The celebration screen gets the navigator directly and the view model's
                 // onShowPage and onClose as callbacks.
                 StreaksCelebrationScreen(
@@ -65,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Themed screen with a centred progress indicator, shown in place of the celebration while its
+     * view model has no StreaksRewardEarnedUiState.
+     */
+    @Composable
+    private fun StreaksCelebrationPlaceholder() {
+        Scaffold(backgroundColor = LocalAppColors.current.background) { paddingValues ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
